AccountModule replaces the cached account when a different user signs in and drops it on sign-out, but nothing else in the app hears about it. A screen or service that holds per-user state has to keep asking for the user id and compare it with the one it remembers. Let interested code register with the module and be told when the current user becomes another one, with the old and new ids, 0 meaning nobody. Switching users must arrive as one change, and a repeated init for the same user must stay silent. Existing calls keep working.

The module already knows every moment at which the current user changes. A server init reply goes through applyInitEntities, which writes the new user id into the account, and signing out goes through clearLoginSessions, which logout calls with null. Both leave their result in the cached accountInfo and the dirty flag. Those two fields say that the data is stale or replaced, but they only help somebody who comes back and asks.

That is the gap. Code that keeps something per user, such as a loaded list or an open screen, can only find out by polling and comparing. The media selection activity, for instance, fetches the module from the config service and queries it whenever it wants to know something about the account. That suits a one-off question, but it is a poor way to notice that the user behind the answers is now someone else.

I want a small listener interface on the module with one callback that carries the previous and the current user id. I use the same ids that getUserId gives and let 0 stand for nobody, since that is the value a caller should already be handling for the signed-out state. One callback with two ids covers signing in, switching and signing out, so I see no need for three methods that a listener would have to combine again.

The delicate spot is applyInitEntities. It calls clearLoginSessions as an internal step, to reset all helper rows before the one new row is written. If I simply announce a change from clearLoginSessions and leave that call alone, a switch looks like a sign-out followed by a sign-in, and a repeated init for the same user looks like the user leaving and returning. A listener that discards its state on sign-out would then do so on every init.

So I separate the two meanings. The row reset moves under a private name, resetLoginSessions, with its body as it stands, and applyInitEntities uses that silent form. The public clearLoginSessions keeps its signature and becomes the announcing form: note the id, reset, announce. logout needs no change of its own because it already goes through clearLoginSessions, and any other direct caller of that method is covered too. Its Long argument plays no part in what it does, and I keep it only for the callers.

Taking the previous id in applyInitEntities needs care about order. The method fetches the existing AccountInfo and its helper and then reuses those objects: the very next step after the reset is accountInfo.setUserId with the new id. Reading the old id at the end would therefore return the new one and no change would ever be seen. I take it from accountHelper right after it is fetched, and use 0 when there is no helper, which also covers the case where a fresh AccountInfo has just been created.

For the current id I do not pass the value from the reply. The notifying method asks getUserId at the moment of the announcement, so a listener hears exactly what it would get by asking itself. This matters when storage misbehaves. If the write fails, the catch block clears dirty so that the in-memory account stays in use, and the announcement then names that in-memory user. If the system database session is missing during a sign-out, the reset returns early, the cached account probably stays as it was, both ids are equal and nobody is told of a sign-out that did not take effect.

Take user 41 signed in and an init reply for user 57. Today the account takes id 57, dirty is left set for the next read, and anyone still holding data for 41 learns nothing. With the listener in place, previousUserId is 41, getUserId gives 57 after the write, and each listener gets one call with 41 and 57. If the reply is for 41 again, both ids are 41 and the method returns before calling anyone.

Signing out user 57 works the same way. At present logout resets the rows and returns, and the next reader finds no account. With the new form, clearLoginSessions holds 57, resets, sees 0 from getUserId and delivers 57 and 0. A second logout straight after has 0 on both sides and is silent, so listeners need not defend themselves against repeated sign-outs.

An alternative is to detect the change wherever the cache is reloaded, since every path ends there sooner or later. I reject it because getters trigger the reload. A plain read would then run foreign callbacks in the middle of somebody else's question, and the announcement would wait until someone happened to read. Announcing from the two writing paths keeps the moment predictable: after the work is done, on the thread that did it.

That thread is probably not always the main one, because init replies come from the network. I do not want to bind the module to a handler, so the interface comment says that the callback arrives on the changing thread and that screens must switch themselves. For the same reason the list is a CopyOnWriteArrayList: registration can happen on one thread while a change is announced on another, and a listener can remove itself during its own call without upsetting the loop. addIfAbsent keeps a screen that registers twice from being called twice.

A faulty listener must not spoil a sign-in or sign-out that has already succeeded. In applyInitEntities I therefore put the announcement after the try block, so that it cannot be mistaken for a failed database write, and inside the loop each call has its own catch that logs through UiLogger.logError just as the surrounding code does. One limit remains: if a listener signs the user out from inside its callback, listeners later in the list hear the newer change before the older one. That is acceptable for ids that can be checked against getUserId, and queueing would be heavy for this.

There are some small costs. The list holds strong references, so a screen has to unregister when it goes away, and the comment says so. Registering does not replay the current user, and an account merely read back from storage at start is not a change, so a newcomer asks getUserId once for its starting point. clearLoginSessions does one more lookup before the reset, which may touch the database if the cache is empty or dirty, and may report a missing session once more. With no listeners the notifying method returns before it reads anything.

A test should pin down the sequence more than the wiring. Starting with nobody, an init for 41 gives one call with 0 and 41, a repeated init for 41 gives none, an init for 57 gives exactly one call with 41 and 57, and logout gives 57 and 0. It should also check that getUserId read inside the callback equals the second argument, that a removed listener hears nothing further, and that a throwing listener does not keep the next one from being called.

@@ -21,6 +21,7 @@
 import com.cylerix.core.utils.ConfigUserMng;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.share.SafeParser;
 import app.editor.log.StartupFlags;
@@ -44,6 +45,23 @@
      * Cached current account; null when no helper row is flagged as last login.
      */
     public AccountInfo accountInfo = null;
+
+    /**
+     * Told when the current account becomes a different user: on sign-in, on a switch and on
+     * sign-out. The ids are those of getUserId, so 0 stands for nobody signed in.
+     */
+    public interface UserListener {
+        /**
+         * Runs once the change is complete, so the module's getters already give the new state.
+         * It is called on the thread that made the change, which need not be the main thread.
+         */
+        void onUserChanged(long previousUserId, long currentUserId);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<UserListener> userListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Merges the server init reply into the stored account; a null reply or one without user does
@@ -58,11 +76,14 @@
             } else {
                 accountHelper = accountInfo.getAccountHelpInfo();
             }
+            // Taken now, because the same objects are given the new user id below.
+            long previousUserId = accountHelper == null ? 0 : accountHelper.getUserId();
 
             // Resets every stored helper row to not-last-login with no session key, so once the
             // row below is written only it matches the IsLastLogin = 1 query. It also sets dirty,
-            // which stays set, so the next read reloads the rows written here.
-            clearLoginSessions(initEntities.user.id);
+            // which stays set, so the next read reloads the rows written here. Listeners are not
+            // told of this step, otherwise every init would look like a sign-out to them.
+            resetLoginSessions();
 
             accountInfo.setUserId(initEntities.user.id);
 
@@ -110,6 +131,9 @@
                 // instead of reloading from rows that were not written.
                 dirty = false;
             }
+
+            // Outside the try, so a listener cannot be mistaken for a failed write.
+            notifyUserChanged(previousUserId);
         }
     }
 
@@ -346,7 +370,21 @@
         clearLoginSessions(null);
     }
 
+    /**
+     * Signs out whoever is signed in and tells the user listeners. The argument is not used; all
+     * stored helper rows are reset.
+     */
     public void clearLoginSessions(Long userId) {
+        long previousUserId = getUserId();
+        resetLoginSessions();
+        notifyUserChanged(previousUserId);
+    }
+
+    /**
+     * The silent part of clearLoginSessions, also used by applyInitEntities before it writes the
+     * new row.
+     */
+    private void resetLoginSessions() {
         // Cleared first, even when the DAO is missing and the method returns early.
         ConfigUserMng.clearInstance();
 
@@ -426,6 +464,50 @@
         return userID;
     }
 
+    /**
+     * Registers a listener for changes of the current user; adding the same one twice has no
+     * further effect. The current user is not replayed, nor is an account read back from storage
+     * announced, so read getUserId for the starting point. The listener is held until
+     * removeUserListener is called.
+     */
+    public void addUserListener(UserListener listener) {
+        if (listener == null) {
+            return;
+        }
+        userListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calls to the listener; one that was never added is ignored.
+     */
+    public void removeUserListener(UserListener listener) {
+        userListeners.remove(listener);
+    }
+
+    /**
+     * Compares the given id with what getUserId gives now and calls the listeners only when they
+     * differ, so a repeated init or a sign-out that did not take effect stays silent.
+     */
+    private void notifyUserChanged(long previousUserId) {
+        if (userListeners.isEmpty()) {
+            return;
+        }
+
+        long currentUserId = getUserId();
+        if (currentUserId == previousUserId) {
+            return;
+        }
+
+        for (UserListener listener : userListeners) {
+            try {
+                listener.onUserChanged(previousUserId, currentUserId);
+            } catch (Exception e) {
+                // The account change is already done; the other listeners still have to hear of it.
+                UiLogger.logError(e.getMessage());
+            }
+        }
+    }
+
     public int getSoundTextCount() {
         AccountInfo info = getAccountInfo();
         if (info == null) {
